When the patched AboutActivity methods misbehave, the patch leaves almost no trace. A failed toolbar setup is only printed as a bare stack trace, with no hint of which activity or step was involved. A crash in the version/home-page setup escapes with nothing tying it to the patch. A call that reaches drop without matching either method is silently ignored. Nothing records which version or home page was applied, or that the home-page row was left alone. We want clear, tagged log output for each of these paths. Existing behaviour and error propagation must not change.

Today drop dispatches on two matchers. For initView it calls the private initView helper directly, so anything thrown there goes up to the caller with no context from this class. Examples are a missing view, a missing root config, or a failed cast of methodInfo.target. For setupToolbar everything sits inside a try block whose catch only calls e.printStackTrace() and CrashHandler.uploadCatchedException(e). That is enough to count failures but not to tell them apart. When the toolbar read through mToolbar.getFieldObject comes back null, toolbar.setTitle throws a NullPointerException. It looks exactly like a failure inside AboutSuper.kylinSuper_setupToolbar. A call that matches neither matcher falls through to return null with nothing logged. That is easy to hit if the matchers drift from the real method signatures.

The helper itself is silent as well. It computes the version text and reads the home page from GlobalConfig, but never records either value. When homePage is null it quietly leaves the tv_home_page row as the layout defines it. Nobody reading logcat can tell whether the link was configured or simply absent.

I will use android.util.Log with a private TAG constant. It is the platform's own logging, needs only one new import, and fits an Android patch class better than more printStackTrace calls. The TAG stays private so no other class starts relying on it. I will keep printStackTrace and the crash upload exactly as they are. The new Log.e call adds context next to them and does not replace the existing reporting.

For the initView branch I want context without changing how failures behave. Swallowing the exception would hide a real breakage and alter what the caller sees. So I catch RuntimeException, log it with methodInfo.target, and rethrow the same instance. Checked exceptions cannot come out of the helper, so nothing else escapes unlogged. Errors still propagate untouched, as they do today.

In the setupToolbar branch I add a debug line on entry and an explicit warning when the mToolbar field reads back null. The setTitle call still runs afterwards and still throws into the existing catch, so the control flow is the same as now. The difference is that the null-toolbar case now carries its own message ahead of the generic failure log. I will give the catch an error log naming methodInfo.target. I use the target rather than the local aboutActivity, because the local lives inside the try and is not in scope there. The fall-through case gets a warning in a new else branch. The comment that says an unmatched call "does nothing" then becomes false. I will reword it to say such a call is only logged, and still returns null.

Inside the helper I store the result of AppUtil.getVersionName(activity) in a local. That way the logged version is the one shown, and the method is still called only once. After reading homePage I log both values. The null case gets an else branch with its own debug message. The click listener logs the URL it is about to open just before WebActivity.openUrl, using the same finalHomePage + "?from=android" string it already builds.

Take two examples. First, say the version name is 1.2.3 and no home page is configured. Today the label shows "当前版本：v1.2.3" and nothing is logged. Afterwards the label is identical, and logcat shows "initView version=1.2.3, homePage=null" followed by the no-home-page message. Second, say setupToolbar runs but the mToolbar field is null. Today there is a bare NullPointerException trace and an upload. Afterwards, after the entry debug line, there is the warning that mToolbar is null after setupToolbar on that activity. Then comes "setupToolbar patch failed on …" with the same exception, and the same trace and upload.

A test should confirm that drop still returns null for all three paths. It should also check that an exception thrown by initView still reaches the caller as the same object, and that the title strings and the "?from=android" URL are unchanged. canDrop is not touched, so the set of accepted calls stays the same. The only new behaviour a caller could see is the log output itself.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.netease.nis.bugrpt.CrashHandler;
 
 public class AboutThunder implements Thunder {
+
+    private static final String TAG = "AboutThunder";
 
 
     public static final NameMatcher initView = new NameMatcher(
@@ -46,8 +49,16 @@
     @Override
     public Object drop(MethodInfo methodInfo) {
         if (initView.matcher(methodInfo)) {
-            initView((Activity) methodInfo.target);
+            Log.d(TAG, "drop initView on " + methodInfo.target);
+            try {
+                initView((Activity) methodInfo.target);
+            } catch (RuntimeException e) {
+                // Logged with context and rethrown, so the caller still sees the same failure.
+                Log.e(TAG, "initView patch failed on " + methodInfo.target, e);
+                throw e;
+            }
         } else if (setupToolbar.matcher(methodInfo)) {
+            Log.d(TAG, "drop setupToolbar on " + methodInfo.target);
             try {
                 final AboutActivity aboutActivity = ((AboutActivity) methodInfo.target);
 
@@ -55,14 +66,20 @@
                 // before the title is applied to the toolbar read from mToolbar.
                 AboutSuper.kylinSuper_setupToolbar(aboutActivity);
                 Toolbar toolbar = (Toolbar) mToolbar.getFieldObject(aboutActivity);
+                if (toolbar == null) {
+                    Log.w(TAG, "mToolbar is null after setupToolbar on " + aboutActivity);
+                }
                 toolbar.setTitle("关于");
                 aboutActivity.setTitle("关于");
             } catch (Throwable e) {
+                Log.e(TAG, "setupToolbar patch failed on " + methodInfo.target, e);
                 e.printStackTrace();
                 CrashHandler.uploadCatchedException(e);
             }
+        } else {
+            Log.w(TAG, "drop called for unmatched method on " + methodInfo.target);
         }
-        // Both branches return null, and a call that matches neither matcher does nothing.
+        // Both branches return null, and a call that matches neither matcher is only logged.
         return null;
     }
 
@@ -75,9 +92,11 @@
 
     private void initView(final Activity activity) {
         TextView tvVersion = (TextView) activity.findViewById(R.id.tv_version);
-        tvVersion.setText("当前版本：v" + AppUtil.getVersionName(activity));
+        String versionName = AppUtil.getVersionName(activity);
+        tvVersion.setText("当前版本：v" + versionName);
 
         String homePage = GlobalConfig.getInstance().mRootConfig.getHomePage();
+        Log.d(TAG, "initView version=" + versionName + ", homePage=" + homePage);
         // The link row is filled only when a home page is configured; otherwise its text and click
         // handler stay as the layout defines them.
         if (homePage != null) {
@@ -88,9 +107,13 @@
                 @Override
                 public void onClick(View v) {
                     // A configured page p opens as p?from=android in WebActivity.
-                    WebActivity.openUrl(activity, finalHomePage + "?from=android");
+                    String url = finalHomePage + "?from=android";
+                    Log.d(TAG, "opening home page " + url);
+                    WebActivity.openUrl(activity, url);
                 }
             });
+        } else {
+            Log.d(TAG, "no home page configured, keeping layout defaults for tv_home_page");
         }
     }
 }
